A malformed carpenter recipe JSON fails with a bare NullPointerException that names neither the recipe nor the missing field. A zero or negative count, or an empty ingredient list, is accepted without complaint. Loading should reject these recipes with a clear message naming the recipe and the problem.

Today the JSON reader trusts the shape of the file completely. If "ingredients" is absent, json.getAsJsonArray returns null and the for-each loop throws a NullPointerException. If "result" is absent, r is null and r.has("count") fails the same way. A missing "item" key makes get("item") return null, so getAsString blows up. None of these messages say which recipe or which field is wrong. An author with a typo such as "ingredient" only gets a stack trace.

There are also silent failures. A "count" of 0 or -1 builds an empty ItemStack, so the recipe loads but crafts nothing. An empty "ingredients" array is worse. The loop in func_77569_a finds no occupied slot to reject, faltam starts empty, and the method returns true for an empty inventory.

I will validate in the JSON reader itself and throw IllegalArgumentException, the same type the existing item() helper already throws for unknown ids. The recipe loader probably catches that and logs it per recipe, so one broken file should not stop the others. Reading a string field is repeated for ingredients and for the result. I will put it in a small helper that takes the recipe id, so every message names the recipe. I considered pulling in gson's JsonParseException. Keeping one exception type with item() is simpler, and it needs no new import.

Examples. Given {"ingredients": [{"item": "minecraft:oak_planks"}]} with no "result", the reader now throws a NullPointerException at r.has. After the fix it throws "Receita do carpinteiro <id> sem objeto \"result\"". Given a result with "count": 0, loading now succeeds with an empty output. After the fix it throws "Quantidade invalida na receita do carpinteiro <id>: 0". Valid recipes parse exactly as before.

The network reader and writer stay as they are, since the wire format must not change and they only ever see recipes that already passed these checks. A test should cover each case: missing "ingredients", a non-object ingredient, an empty array, missing "result", a missing "item", and count 0. It should also check that a well-formed recipe still loads.

@@ -96,13 +96,22 @@
 
         @Override
         public CarpinteiroRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
+            if (!json.has("ingredients") || !json.get("ingredients").isJsonArray()) {
+                throw new IllegalArgumentException("Receita do carpinteiro " + id + " sem lista \"ingredients\"");
+            }
             List<Ingredient> ingredientes = new ArrayList<>();
             for (JsonElement e : json.getAsJsonArray("ingredients")) {
-                ingredientes.add(new Ingredient(new ItemStack(item(e.getAsJsonObject().get("item").getAsString()))));
+                if (!e.isJsonObject()) throw new IllegalArgumentException("Ingrediente invalido na receita do carpinteiro " + id + ": " + e);
+                ingredientes.add(new Ingredient(new ItemStack(item(texto(e.getAsJsonObject(), "item", id)))));
+            }
+            if (ingredientes.isEmpty()) throw new IllegalArgumentException("Receita do carpinteiro " + id + " sem ingredientes");
+            if (!json.has("result") || !json.get("result").isJsonObject()) {
+                throw new IllegalArgumentException("Receita do carpinteiro " + id + " sem objeto \"result\"");
             }
             JsonObject r = json.getAsJsonObject("result");
             int n = r.has("count") ? r.get("count").getAsInt() : 1;
-            return new CarpinteiroRecipe(id, ingredientes, new ItemStack(item(r.get("item").getAsString()), n));
+            if (n < 1) throw new IllegalArgumentException("Quantidade invalida na receita do carpinteiro " + id + ": " + n);
+            return new CarpinteiroRecipe(id, ingredientes, new ItemStack(item(texto(r, "item", id)), n));
         }
 
         @Override
@@ -129,5 +138,13 @@
             if (item == null) throw new IllegalArgumentException("Item desconhecido na receita do carpinteiro: " + id);
             return item;
         }
+
+        private static String texto(JsonObject o, String campo, ResourceLocation id) {
+            JsonElement e = o.get(campo);
+            if (e == null || !e.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Campo \"" + campo + "\" em falta na receita do carpinteiro " + id);
+            }
+            return e.getAsString();
+        }
     }
 }
